The customer exam history query always filters by both an exam course and an exam. A screen that has only one of those ids must send a made-up value for the other, which asks for the wrong records. Let either filter be left out, with existing calls unaffected.

queryCustomerExamList declares examCourseId and examId as primitive int, so Retrofit always has a value to write and both parameters go out on every call. There is no way to say "no filter". A caller that knows the course but not the exam has to pass some number, most naturally 0, and the request then asks for records of exam 0. An empty page from that looks just like a customer who has no history.

I want the two filter ids to be Integer. The class comment already records the convention: getWordInfo takes a nullable Integer, and Retrofit omits a query parameter whose value is null. The alternative of treating 0 or -1 as "none" would need translation somewhere, and an interface method has no body to do it in. A second method on the same path would repeat the endpoint just to drop a parameter. currentPage and pageSize stay int, because a page request always needs them.

Take page 1, size 20, course 7 and no particular exam. Today the nearest call passes 0 and the query carries currentPage=1, examCourseId=7, examId=0, pageSize=20. With null for the exam it carries currentPage=1, examCourseId=7, pageSize=20. A call with 7 and 12 sends both ids before and after, and 0 passed explicitly is still sent as 0.

WriteHttpModel obtains this interface through RetrofitClient, and any int it probably passes here boxes without a source change. One difference is visible: a null Integer handed in today fails on unboxing, whereas it will now widen the query. Whether the server accepts a missing filter still has to be checked before a screen relies on it. A test should pin the request URL for both ids present, each one null in turn, and an explicit 0. The class comment and the method's Javadoc both need to describe the optional ids.

@@ -42,9 +42,10 @@
 import retrofit2.http.Query;
 
 /**
- * Ids arrive in mixed types. getWordInfo takes a nullable Integer, and Retrofit omits a query
- * parameter whose value is null. getCourseDetail takes examId as a String, and
- * queryCustomerExamWholeResp takes an int customerExamId. updateWriteDifficulty sends its value as
+ * Ids arrive in mixed types. getWordInfo takes a nullable Integer, as do the two filter ids of
+ * queryCustomerExamList, and Retrofit omits a query parameter whose value is null.
+ * getCourseDetail takes examId as a String, and queryCustomerExamWholeResp takes an int
+ * customerExamId. updateWriteDifficulty sends its value as
  * a query parameter on a POST with no body. getSystemTestList is a POST that reads data through a
  * request body.
  */
@@ -57,12 +58,19 @@
     Observable<HttpResponse<List<ExamCourseListResponse>>> getExamCourse(@Query("type") String typeNum);
 
     /**
-     * Lists one page of the customer's exam records, filtered by both examCourseId and examId.
+     * Lists one page of the customer's exam records, filtered by examCourseId, examId or both.
      * Unlike the ListResponse paging in ApiService, the page comes back wrapped in
      * ExamWriteHistoryResponse.
+     *
+     * @param examCourseId course to filter by, or null to send no course filter; 0 is sent as an id
+     * @param examId       exam to filter by, or null to send no exam filter; 0 is sent as an id
      */
     @GET("gateway/exam/customer/queryCustomerExamList")
-    Observable<HttpResponse<ExamWriteHistoryResponse>> queryCustomerExamList(@Query("currentPage")int currentPage, @Query("examCourseId")int examCourseId, @Query("examId")int examId, @Query("pageSize")int pageSize);
+    Observable<HttpResponse<ExamWriteHistoryResponse>> queryCustomerExamList(
+            @Query("currentPage") int currentPage,
+            @Query("examCourseId") Integer examCourseId,
+            @Query("examId") Integer examId,
+            @Query("pageSize") int pageSize);
 
     /**
      * 拿到字词详情
